When a logged exception wraps another one, the text we send covers only the outer exception, so the root cause never reaches the log server. Include the chain of causes with their own frames, without repeating shared frames, and keep the added text bounded in size.

The loop in the present code walks stackTraceElementProxyArray for the logged throwable and stops once index exceeds MAX_STACKTRACE_LINES, which is 250. The enclosing blocks close right after that loop, and nothing there looks at the cause of the throwable. Wrapping a low-level failure in a more general exception is common, so the frames that explain the failure are often exactly the ones that get lost.

I append the causes after the existing loop, so the text for the outer throwable stays as it is and an exception without a cause produces the same output as today. Logback's IThrowableProxy already exposes cause and commonFrames, so I can follow the chain with generateSequence and leave out the frames a cause shares with its wrapper. Running the existing loop over every cause would be simpler, but it would repeat those shared frames and allow up to 251 frames per cause. I prefer separate, smaller limits: five causes, and 50 frames for each. The comment about the 251 frames also has to say that it covers only the logged throwable.

Take an IllegalStateException that wraps a SocketTimeoutException with message "timeout", where the inner exception has 40 frames and shares 37 of them with the outer one. At present the text ends after the outer frames. With the change it continues with "Caused by: java.net.SocketTimeoutException: timeout", three frame lines and "... 37 common frames omitted". If a cause has 80 frames of its own, only the first 50 are sent, and the rest are dropped silently, just as the existing break does.

A cause without a message prints "null" after its class name, which I accept because the class name is the useful part. Tests should pin down the wrapped case above, an exception with no cause, a cause with more than 50 frames of its own, and a chain of six causes, of which only the first five appear. The text sent for wrapped exceptions gets longer, so it still has to be checked that the receiving side accepts the extra length.

@@ -21,6 +21,8 @@
     companion object {
 
         private const val MAX_STACKTRACE_LINES = 250
+        private const val MAX_CAUSES = 5
+        private const val MAX_CAUSE_STACKTRACE_LINES = 50
         private var appVersion: String? = null
         private var appName: String? = null
         private var httpSender: IHttpSender? = null
@@ -73,12 +75,28 @@
 
                 for (index in 0 until stackTraceElementProxyArray.size) {
                     // The break fires only past index 250, so at most 251 frames (indices 0 to
-                    // 250) are appended.
+                    // 250) of the logged throwable are appended; its causes have their own
+                    // limits below.
                     if (index > MAX_STACKTRACE_LINES) break
                     logMessage += """
                     ${stackTraceElementProxyArray[index]}
                     
                     """.trimIndent()
+                }
+
+                // Causes follow from the outermost inwards, each without the frames it shares
+                // with the throwable that wraps it.
+                generateSequence(cause) { it.cause }.take(MAX_CAUSES).forEach { nested ->
+                    logMessage += "Caused by: ${nested.className}: ${nested.message}\n"
+
+                    val ownFrames = nested.stackTraceElementProxyArray.size - nested.commonFrames
+                    nested.stackTraceElementProxyArray
+                        .take(minOf(ownFrames, MAX_CAUSE_STACKTRACE_LINES))
+                        .forEach { frame -> logMessage += "$frame\n" }
+
+                    if (nested.commonFrames > 0) {
+                        logMessage += "... ${nested.commonFrames} common frames omitted\n"
+                    }
                 }
             }
         }
